When a permission request with code 1 comes back, the main screen sends the user to the system settings page far too readily. One tap on refuse is enough, even though the system would still show its own dialog, and so is a request that was merely interrupted and never answered. Yet if several permissions are requested together and only a later one is refused, nothing happens at all. Refused permissions should be asked for once more where the system allows it, including across a screen rotation. Settings should be the last resort, interrupted requests should be ignored, and every answer should count.

The branch for request code 1 makes its whole decision with one condition: the result array is non-empty and its first entry equals PERMISSION_GRANTED. If that holds, nothing happens. Everything else falls into the else branch, which prepares an intent for the application details settings. So three quite different situations, a soft refusal, a permanent refusal and a request nobody answered, get the same heavy response, and only one of them really calls for it.

The soft refusal is the most common. On Android 6 and later, a user who taps refuse once can normally still be asked through the system dialog. Throwing that user out of the app onto a settings page is disorienting, and it asks for several steps where one tap would do. Settings is the right place only when the dialog can no longer help.

The empty result is worse, because the present comment states outright that it counts as denied. The platform documents empty arrays as a cancelled request: the interaction was interrupted, or a second request was made while one was still pending. The user has refused nothing, so there is no reason to move them anywhere.

The third gap runs the other way. Only grantResults[0] is read. With two permissions and results {0, -1}, where 0 is granted and -1 is denied, the present condition is true and the refusal of the second permission is silently passed over. With {-1, 0} the same kind of partial refusal opens settings. The outcome depends on the order in which the caller happened to list the permissions, which cannot be intended.

I want the decision to rest on the list of permissions that were actually refused. A small helper, getDeniedPermissions, walks the results and collects the matching names. An empty array gives an empty list without a special case, and so does a fully granted request, so both land in the branch that does nothing but end the round. For {0, -1} the list holds just the second permission, and for {-1, 0} just the first, so order stops mattering.

When the list is not empty, the next question is whether the system would still show its dialog. shouldShowRequestPermissionRationale answers that after a refusal: true means the user may be asked again, false generally means they may not. I require it to be true for every refused permission. If even one is blocked, repeating the request cannot obtain the full set, and the user would face a dialog and then settings anyway. Going straight to settings is shorter for them.

I considered staying put after a soft refusal and letting the next use of the feature ask again. That is gentler, but it relies on whoever made the request asking again later, which still has to be checked and may not hold everywhere. Repeating the request once from here keeps the present promise that a refusal is followed up. An explanatory dialog before settings would also be pleasant, but it needs new wording in each of the app's languages, and that is a separate piece of work.

The repeat must be bounded, or a user who keeps refusing could be held in a loop on devices where the rationale call stays true. A boolean, mAskedAgain, records that the second request has gone out. Take one refused permission with results {-1} and a true rationale. Today that leads to settings at once. With the new branches the flag is false, so it becomes true and the dialog appears again. If {-1} comes back a second time, the flag blocks another repeat, is cleared, and the settings intent is built. If the second answer is {0}, the flag is cleared and the user simply carries on.

An activity can be recreated while the permission dialog is on top, for example by a rotation, and the answer then goes to the new instance. With a plain field the count would start again and the user could be asked a third time. So the flag goes into onSaveInstanceState and comes back in onRestoreInstanceState, which runs before the pending result is delivered. A plain start of this activity, such as the one the language fragment makes, has no saved state and begins with the flag false, which is correct.

An interrupted request also clears the flag, since it shares the branch with the granted case. I accept that: the round is over, and a later request deserves its own second chance. The one oddity is an overlapping request that returns empty while the repeated dialog is still open, which may permit one more repeat. It costs a dialog at most, and it is still better than opening settings over the top of the one on screen.

Both the rationale call and the framework's requestPermissions arrived with API 23, so the branch that repeats the request is guarded by a version check, and canAskAgain carries a TargetApi annotation to say the same thing. On older systems a denied result keeps going to settings as it does now. I use the methods on the activity itself instead of a compatibility class, since they need no further dependency. The request code gets a name because it is now used both to send and to receive; its value stays 1, so existing requests still arrive in this branch. The class comment describes the old rule and has to change too.

Tests can drive the activity through the existing launch helper and call onRequestPermissionsResult directly. They should pin that an empty result starts nothing, that {0, -1} is treated as a refusal, that a soft refusal repeats the request with only the refused names, and that a second refusal opens the details page. A blocked permission should go to settings straight away. One more case should recreate the activity between the two refusals and check that no third request is made.

@@ -2,14 +2,18 @@
  * Hosts the app's fragments in fr_container. At setup it loads ParentFragment when a skin suffix
  * is set, or otherwise AdsLangFragment marked as a first start, and saves a default city if none
  * is stored. Back presses pop fragments while more than one is stacked; otherwise a second press
- * within two seconds is needed to finish. A denied permission request with code 1 opens this app's
- * system settings page.
+ * within two seconds is needed to finish. A refused permission request with code 1 is asked once
+ * more while the system still allows it; otherwise this app's system settings page opens. A request
+ * that was interrupted is ignored.
  */
 package com.evtatro.app.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.evtatro.app.R;
@@ -20,12 +24,22 @@
 import com.evtatro.app.utils.SpAppInfo;
 import com.evtatro.app.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "ddddd======";
     private static final long WAIT_TIME = 2000L;
+    private static final int REQUEST_PERMISSION = 1;
+    private static final String KEY_ASKED_AGAIN = "permission_asked_again";
+    /**
+     * Whether the refused permissions have already been asked for a second time. It is kept across
+     * recreation, because the answer may be delivered to a new instance.
+     */
+    private boolean mAskedAgain = false;
     /**
      * Time of the last back press that showed the exit toast; it stays 0 until then.
      */
@@ -62,6 +76,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASKED_AGAIN, mAskedAgain);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAskedAgain = savedInstanceState.getBoolean(KEY_ASKED_AGAIN);
+    }
+
+    @Override
     public void onBackPressedSupport() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             pop();
@@ -83,15 +109,48 @@
         return new DefaultHorizontalAnimator();
     }
 
+    /**
+     * Collects the refused permissions. An interrupted request has empty results and so gives an
+     * empty list.
+     */
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Asking again only helps if the system still shows its dialog for every refused permission.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                // Empty results count as denied and also open the app details settings.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // 已授权，无需处理
+            case REQUEST_PERMISSION:
+                List<String> denied = getDeniedPermissions(permissions, grantResults);
+                if (denied.isEmpty()) {
+                    // 已授权或请求被中断，无需处理
+                    mAskedAgain = false;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !mAskedAgain && canAskAgain(denied)) {
+                    mAskedAgain = true;
+                    requestPermissions(denied.toArray(new String[0]), REQUEST_PERMISSION);
                 } else {
+                    mAskedAgain = false;
                     Intent mIntent = new Intent();
                     mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
